Opening the reservoir settings screen reads the stored settings on the UI thread every time, first checking whether the file exists and then deserializing straight from an unbuffered file stream. The load should cost less file-system work, while the fields show exactly the same values as today.

loadData runs from onCreate, so it runs on the main thread each time the screen opens. It first calls file.exists(), which is a separate file-system query. If the file is there, it opens a FileInputStream and wraps it directly in an ObjectInputStream. ObjectInputStream does not buffer its source. Reading the stream header and then a serialized HashMap of Doubles (class descriptors, keys and boxed values) therefore turns into many tiny reads against the file descriptor. When the file is missing, a separate early-return branch fills the fields with the same defaults that the catch block already uses.

I want to put a BufferedInputStream between the file stream and the ObjectInputStream, so the small settings file is fetched in one or two reads. I also want to drop the exists() probe. Opening the file already tells us whether it is there: FileInputStream throws FileNotFoundException. A dedicated catch for that exception, placed before the general catch, can hold the defaults, so the common path does one open instead of a stat plus an open. Caching the values in memory would be the other obvious choice. I reject it because the file can be rewritten between visits, and the screen must show what is stored.

Outcomes stay the same. With no file, the old branch printed ""+100*0.6, which is "60.0", plus "6.0" and "2.0". The new FileNotFoundException catch sets 60.0, 6.0 and 2.0, and the shared setText calls produce the same "60.0", "6.0" and "2.0". A stored map of 0.75, 6.5 and 3.0 still shows "75.0", "6.5" and "3.0", and a map without "days" still falls back to 2.0. file is still assigned before the try, so setData keeps its target. One difference only reaches the log. An unopenable path, for example a permission problem, now yields silent defaults rather than defaults plus a stack trace. Other read failures still print one. Both new classes need imports.

A test should pin down three cases: the defaults when the file is absent, the round-trip values after a save, and the legacy map without "days".

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,26 +68,13 @@
 
         file = new File(getDir("SETTINGS",Context.MODE_PRIVATE),"RESERVOIRS");
 
-        // No file means nothing was ever saved, so the defaults are shown and nothing is written.
-        if(!file.exists())
-        {
-            Double val1 = 0.6;//60% De Reserva
-            Double val2 = 6.0;//6 metros de altura até a bomba
-            Double val3 = 2.0;//2 Dias de autonomia
-
-            // 100 * 0.6 gives 60.0, so the field reads "60.0", the same text restoreDefault uses.
-            porcentagem.setText(""+100 * val1);
-            bomb.setText(""+val2);
-            days.setText(""+val3);
-
-            return;
-        }
-
         Double val1;
         Double val2;
         Double val3;
+        // Buffered, since ObjectInputStream reads the header and each map entry in small pieces.
         try(FileInputStream fileInputStream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream))
         {
             // Obtendo objeto HashMap
             Map<String,Double> object = (HashMap)objectInputStream.readObject();
@@ -95,6 +84,12 @@
             val2 = object.get("all_height");
             val3 = object.get("days");
             if(val3 == null) val3 = 2.0;//Arquivos gravados sem os dias de autonomia usam o padrão
+        } catch (FileNotFoundException e)
+        {
+            // No file means nothing was ever saved, so the defaults are shown and nothing is written.
+            val1 = 60.0;//60% De Reserva
+            val2 = 6.0;//6 metros de altura até a bomba
+            val3 = 2.0;//2 Dias de autonomia
         } catch (Exception e)
         {
             e.printStackTrace();
